Picking a whole week of free days on this screen takes seven separate taps, and clearing them again takes seven more. Drivers who are free every day, or who want to start over, have no quicker way. Add a shortcut: a long press on any day row should check all seven days, or clear them all when every day is already checked. A short confirmation should appear so the user knows what happened. The shortcut only changes the boxes. Nothing is saved until submit is tapped. The submitted day string must keep its current format.

Today each of the seven day rows has a click listener, and onClick toggles the matching box through a long switch. Every case is the same five-line if/else that reads isChecked and calls setChecked with the opposite value. The only way to change several days is to tap several rows. Checking a full week takes seven taps, and undoing it takes seven more. Nothing else on the screen acts on more than one box.

The rows are the obvious place for the shortcut. Every row is already wired as a whole-row touch target in createContentView. I don't want to add a button, because that would mean touching the layout resource, and this change should stay within the screen's code. A long press on a row costs nothing visually and sits where the user's finger already is. So the class will also implement View.OnLongClickListener, and each row will get setOnLongClickListener(this) next to its existing setOnClickListener(this).

The handler itself decides a single question: are all seven days already checked? If so, it clears them all. Otherwise it checks them all. That makes repeated long presses alternate between everything and nothing, which I think users expect from a select-all control. A partly checked week, for example only day1 and day7, counts as "not all", so a long press completes it to the full week rather than clearing it. I considered making a long press flip every box individually. With a partial selection that would give a confusing inverted pattern, so I'm not doing it.

I'll work over dayBoxes rather than the seven named fields. The list already holds all seven boxes, and the submit branch already loops over it the same way, so both the check and the set are simple loops. One helper reports whether every box in dayBoxes is checked. It returns false when the list is null or empty. Another helper sets every box to a given state and does nothing when the list is null. dayBoxes is built in createContentView before any listener can fire, so these guards are only there to match how the submit branch treats the field. I'm updating the field's doc comment, because it currently says the list is read only on submit.

onLongClick switches on v.getId() in the same style as onClick. The seven row ids share one branch that does the select-or-clear and returns true. The default branch returns false, so any other view that might ever get this listener is left alone. Returning true matters. If the long click were not consumed, Android would still deliver a normal click when the finger lifts. That would toggle the pressed row's box right after the bulk change and leave one day wrong.

This also changes what a plain long hold on a row does today. Right now the rows have no long-click listener, so holding one and releasing it behaves like a tap and toggles that single box. Once the listener consumes the long press, holding a row no longer toggles just that day. A user who presses slowly will now get the bulk action. I think that is acceptable, since the bulk action is visible on all seven boxes and a second long press undoes it. I'll describe it in the header comment so the row behaviour is documented in one place.

For feedback I'll show a short Toast using activityContext, the context the screen already passes to View.inflate. It will say either that all times were selected or that all were cleared, in Chinese to match the title passed to setTitleBar. The checkboxes change visibly anyway. A toast still confirms that the gesture did something on purpose, and not only because the user happened to hold a row. That needs an import of android.widget.Toast, which is part of the platform.

Because the long-press path now has its own helpers for changing boxes, I'll also collapse the seven duplicated tap blocks into calls to a small toggleDay helper that flips one box. Both the tap and the long-press paths will then be short and sit next to each other in the same shape. Tap behaviour does not change: toggleDay sets the box to the opposite of its current state, exactly as the if/else does now. I'm keeping the comment about a second tap undoing the first on the first case, because it stays true. I'm extending the createContentView comment to mention the long-press listener.

The submit path is untouched. It still visits dayBoxes in list order, appends indexOf plus a comma for each checked box, trims the last comma when something was appended, and otherwise submits the empty string without showing activityHelper. The order in which boxes are added to dayBoxes also stays the same. So the string format that SaveFreeRideDaysTask sends does not change, and neither does the index each box maps to.

Here are two examples. With nothing checked, a long press on any row checks all seven boxes. Tapping submit then builds "0,1,2,3,4,5,6," and trims it to "0,1,2,3,4,5,6". Today the same result needs seven taps first. With only day1 and day7 checked, submit today sends "0,1". After a long press on any row, all seven are checked and submit sends "0,1,2,3,4,5,6". A second long press clears everything, and submit then sends the empty string as it does today when nothing is checked.

The loaded state interacts with this only through the boxes themselves. LoadFreeRideDaysTask is constructed with this screen and probably sets the boxes when it finishes, likely through the package-visible dayBoxes field. If the user long-presses before the load completes, the load may overwrite the bulk change. That is the same race a single tap already has, so I'm not adding anything special for it.

The callers are unaffected. LoadFreeRideDaysTask still takes this class in its constructor, and SaveFreeRideDaysTask still holds a reference to it. dayBoxes keeps its name, type and visibility. The new helpers are private. The only public addition is onLongClick, which the interface requires.

A test should check six things. A long press on each of the seven rows, starting from all clear, checks every box. A long press with all seven checked clears every box. A long press with a partial selection results in all seven checked. The long press returns true, so no trailing click toggles the pressed row. On the submit side, it should confirm that after a select-all the string handed to SaveFreeRideDaysTask is "0,1,2,3,4,5,6". It should also confirm that a single tap on a row still flips only that row's box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the days of the week they are free and sends the picks as a comma-separated
- * list of day indexes. Tapping any of the seven rows toggles its checkbox. createContentView wires
+ * list of day indexes. Tapping any of the seven rows toggles its checkbox; long-pressing any row
+ * checks every day, or clears every day when all seven are already checked. createContentView wires
  * the rows, boxes and submit button and builds dayBoxes, the ordered list that fixes each box's
  * index. initData starts a LoadFreeRideDaysTask. The submit click builds the string and hands it
  * to a new SaveFreeRideDaysTask. activityHelper is shown before a task starts, unless it is
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.evradex.yn1001.R;
 
@@ -26,7 +28,8 @@
 /**
  * 选择每周顺风练车时间
  */
-public class SetFreeRideDaysFragment extends BaseActivity implements View.OnClickListener {
+public class SetFreeRideDaysFragment extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button submitButton;
 	private LinearLayout day1Layout;
 	private LinearLayout day2Layout;
@@ -43,8 +46,9 @@
 	private CheckBox day6Box;
 	private CheckBox day7Box;
 	/**
-	 * Built in createContentView and read on submit; the submit branch checks it for null and
-	 * emptiness before using it.
+	 * Built in createContentView and read on submit and on a long press of a day row; the submit
+	 * branch checks it for null and emptiness, and the long-press helpers check it for null,
+	 * before using it.
 	 */
 	List<CheckBox> dayBoxes;
 	private LoadFreeRideDaysTask loadTask;
@@ -59,19 +63,27 @@
 				R.layout.fragment_set_freeride_days, null);
 		day1Layout = (LinearLayout) view.findViewById(R.id.ll1_fragment_set_freeride_days);
 		// Each whole row is clickable; onClick toggles the box with the same number as the row.
+		// A long press on any row is handled by onLongClick and selects or clears all days.
 		day1Layout.setOnClickListener(this);
+		day1Layout.setOnLongClickListener(this);
 		day2Layout = (LinearLayout) view.findViewById(R.id.ll2_fragment_set_freeride_days);
 		day2Layout.setOnClickListener(this);
+		day2Layout.setOnLongClickListener(this);
 		day3Layout = (LinearLayout) view.findViewById(R.id.ll3_fragment_set_freeride_days);
 		day3Layout.setOnClickListener(this);
+		day3Layout.setOnLongClickListener(this);
 		day4Layout = (LinearLayout) view.findViewById(R.id.ll4_fragment_set_freeride_days);
 		day4Layout.setOnClickListener(this);
+		day4Layout.setOnLongClickListener(this);
 		day5Layout = (LinearLayout) view.findViewById(R.id.ll5_fragment_set_freeride_days);
 		day5Layout.setOnClickListener(this);
+		day5Layout.setOnLongClickListener(this);
 		day6Layout = (LinearLayout) view.findViewById(R.id.ll6_fragment_set_freeride_days);
 		day6Layout.setOnClickListener(this);
+		day6Layout.setOnLongClickListener(this);
 		day7Layout = (LinearLayout) view.findViewById(R.id.ll7_fragment_set_freeride_days);
 		day7Layout.setOnClickListener(this);
+		day7Layout.setOnLongClickListener(this);
 		
 		day1Box = (CheckBox) view.findViewById(R.id.cb1_fragment_set_freeride_days);
 		day2Box = (CheckBox) view.findViewById(R.id.cb2_fragment_set_freeride_days);
@@ -130,53 +142,25 @@
 		switch (v.getId()) {
 		case R.id.ll1_fragment_set_freeride_days:
 			// Flips the box's current state, so a second tap on the same row undoes the first.
-			if(day1Box.isChecked()){
-				day1Box.setChecked(false);
-			}else{
-				day1Box.setChecked(true);
-			}
+			toggleDay(day1Box);
 			break;
 		case R.id.ll2_fragment_set_freeride_days:
-			if(day2Box.isChecked()){
-				day2Box.setChecked(false);
-			}else{
-				day2Box.setChecked(true);
-			}
+			toggleDay(day2Box);
 			break;
 		case R.id.ll3_fragment_set_freeride_days:
-			if(day3Box.isChecked()){
-				day3Box.setChecked(false);
-			}else{
-				day3Box.setChecked(true);
-			}
+			toggleDay(day3Box);
 			break;
 		case R.id.ll4_fragment_set_freeride_days:
-			if(day4Box.isChecked()){
-				day4Box.setChecked(false);
-			}else{
-				day4Box.setChecked(true);
-			}
+			toggleDay(day4Box);
 			break;
 		case R.id.ll5_fragment_set_freeride_days:
-			if(day5Box.isChecked()){
-				day5Box.setChecked(false);
-			}else{
-				day5Box.setChecked(true);
-			}
+			toggleDay(day5Box);
 			break;
 		case R.id.ll6_fragment_set_freeride_days:
-			if(day6Box.isChecked()){
-				day6Box.setChecked(false);
-			}else{
-				day6Box.setChecked(true);
-			}
+			toggleDay(day6Box);
 			break;
 		case R.id.ll7_fragment_set_freeride_days:
-			if(day7Box.isChecked()){
-				day7Box.setChecked(false);
-			}else{
-				day7Box.setChecked(true);
-			}
+			toggleDay(day7Box);
 			break;
 		case R.id.but_fragment_set_freeride_days://提交
 			if(dayBoxes != null && dayBoxes.size()>0){
@@ -211,6 +195,68 @@
 		
 	}
 
+	/**
+	 * Long-pressing any day row checks all seven boxes, or clears them all when every box is
+	 * already checked. Nothing is submitted; the user still taps the submit button. Returning
+	 * true consumes the press so the row's click does not also toggle its own box.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll1_fragment_set_freeride_days:
+		case R.id.ll2_fragment_set_freeride_days:
+		case R.id.ll3_fragment_set_freeride_days:
+		case R.id.ll4_fragment_set_freeride_days:
+		case R.id.ll5_fragment_set_freeride_days:
+		case R.id.ll6_fragment_set_freeride_days:
+		case R.id.ll7_fragment_set_freeride_days:
+			if(isAllDaysChecked()){
+				setAllDaysChecked(false);
+				Toast.makeText(activityContext, "已清除全部练车时间", Toast.LENGTH_SHORT).show();
+			}else{
+				setAllDaysChecked(true);
+				Toast.makeText(activityContext, "已选择全部练车时间", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Flips a single day's box.
+	 */
+	private void toggleDay(CheckBox box){
+		box.setChecked(!box.isChecked());
+	}
+
+	/**
+	 * True only when dayBoxes holds at least one box and every box in it is checked.
+	 */
+	private boolean isAllDaysChecked(){
+		if(dayBoxes == null || dayBoxes.size()==0){
+			return false;
+		}
+		for(CheckBox box:dayBoxes){
+			if(!box.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every box in dayBoxes to the given state.
+	 */
+	private void setAllDaysChecked(boolean checked){
+		if(dayBoxes == null){
+			return;
+		}
+		for(CheckBox box:dayBoxes){
+			box.setChecked(checked);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the load task and clears the reference before the base class tears down.
